The four lookups that fetch one record by id (spot detail, platform spot detail, play-way detail and city activity detail) each carry their own copy of the same result observer. Every copy binds to the application context, hands the decoded entity to the callback and passes only the message on failure. The copies differ only in their generic type. Any change to how these results reach callers has to be made four times, and a missed copy would quietly behave differently. The forwarding for these lookups should be written once. What callers receive must stay exactly as it is.

Today each by-id lookup ends with an anonymous BaseObserver subclass built on MyApp.getAppContext(). Its onSuccess passes the entity straight to callback.onSuccess, and its onFailure drops the code and calls callback.onFailure(msg). In requestSpotDetail, requestPlatformSpotDetail, requestPlayWayDetail and requestCityActDetail that block is eleven lines. Apart from the type argument, SpotDetailEntity, PlayWayDetailEntity or CityActDetailEntity, the four blocks are identical.

The repetition is not simply untidy. The comment inside requestPlatformSpotDetail already admits that it and requestSpotDetail have to be kept matched by hand. The observer is the bulkiest part of each method and carries no knowledge of its own: it does not look at the entity, and it never uses the code. It is a fixed piece of plumbing that happens to be retyped per method. If someone later wants onFailure to behave differently for these lookups, nothing stops them from updating three of the copies and missing the fourth.

I want one private static generic method in the class that takes the PayApi.PayResultCallback and returns a BaseObserver<T>. The returned observer is built on MyApp.getAppContext() and forwards exactly as the anonymous classes do now. Each of the four lookups then subscribes with that method's result, and the subscription shrinks to a single line. The compose step stays as it is, with its explicit type witness.

I call the method with an explicit type witness as well, for example ActivityModel.<SpotDetailEntity>forwardTo(callback). Java 8 inference would probably work out T from the subscribe parameter on its own. Still, the class already writes RxSchedulers.<SpotDetailEntity>applySchedulers() for these same calls, and the witness makes the entity type of each request readable at the subscription itself. That matters because the callback type is shared and untyped, and the caller has to know which entity to expect.

Declaring the anonymous class inside a generic method is legal. The subclass is a BaseObserver<T> whose onSuccess(T entity) overrides the abstract one for whatever T the caller picks. Since callback.onSuccess already accepts every payload type across the class, passing a T to it compiles just as passing a SpotDetailEntity does now. The callback parameter is final, as it is in every public method here, so the inner class can capture it.

I considered folding the shared single-field body into the same helper, since these four methods also repeat the two lines that put the id into a map. That part is small, though, and reads clearly where it stands. Pulling it out would also mean naming the request body type in a signature, which this class never does and does not import. I also considered moving every method in the class to the helper. The list-returning and parameterless methods are a different family with no by-id body in common, and moving them all at once would make this a much broader change than the by-id group needs. I keep the scope to the four lookups that already form one recognisable group. The helper is general enough that other methods could use it, but nothing forces them to.

The comments need no correction. The class comment still holds: each method subscribes a BaseObserver bound to the application context, and every observer still passes only the message to onFailure. The note in requestOpenCities about the code being dropped in every onFailure remains true, because the helper's onFailure drops it too. The remark in requestPlatformSpotDetail about keeping the body and result type matched with requestSpotDetail is still accurate. The body is still built separately in each method, and the result type is still named in each compose and witness.

Take requestSpotDetail with an id of 42 as an example. The body is still a map with "id" set to 42L, passed through GsonUtil.toJsonRequestBody to getSpotDetail. On success the SpotDetailEntity goes to callback.onSuccess unchanged. On a failure with code "500" and message "busy", the callback receives onFailure("busy") and never sees the code. That is the same sequence the anonymous class produces today.

Take requestCityActDetail with an id of 7. The body sent to getCityActDetail is {"id": 7}. Success delivers a single CityActDetailEntity, as before, and failure again forwards only the message string. The callers of the other methods in this class are untouched, so requestSameTimeActs, recordSearchPick, requestFindHome, requestRedPoints and requestLastMessage still reach their callbacks through their own observers.

A few edge cases need checking. Each call to the helper must produce a fresh observer, because an RxJava observer is generally subscribed once. Building a new anonymous instance on every call keeps that property, exactly as the inline code does. The observer must also still be constructed with MyApp.getAppContext() at subscription time rather than when the class loads. Inside a method body that is what happens. A shared static field would change that timing and reuse a disposed observer, which is why a field is not an option.

Nothing outside this class has to change. The public method names and signatures stay as they are. PayApi.PayRequest is implemented unchanged. The helper is private and static, so no other class depends on it. The imports for the three detail entity types stay in use through the compose and subscribe witnesses, and the BaseObserver and MyApp imports are still needed by the helper and the remaining methods.

A test should pin down, for each of the four lookups, that a successful response reaches callback.onSuccess with the very entity the service returned. It should also check that a failure reaches callback.onFailure with the message alone and that onSuccess is not called. A further check should confirm that the body for each lookup still contains only the id under "id". Together these guard against a future edit to the helper silently changing what the by-id lookups deliver.

@@ -41,6 +41,25 @@
 public class ActivityModel implements PayApi.PayRequest {
 
     /**
+     * Returns a new observer bound to the application context that hands the decoded entity to
+     * callback.onSuccess unchanged and passes only the message string to callback.onFailure.
+     * Each call builds a fresh observer, so one result is never shared between subscriptions.
+     */
+    private static <T> BaseObserver<T> forwardTo(final PayApi.PayResultCallback callback) {
+        return new BaseObserver<T>(MyApp.getAppContext()) {
+            @Override
+            protected void onSuccess(T entity) {
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                callback.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * Sends no body: getOpenCities is called without parameters, and the whole
      * List<OpenCityEntity> is handed to callback.onSuccess unchanged.
      */
@@ -122,17 +141,7 @@
         params.put("id", id);
         RetrofitClient.getApiService().getSpotDetail(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.<SpotDetailEntity>applySchedulers())
-                .subscribe(new BaseObserver<SpotDetailEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(SpotDetailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .subscribe(ActivityModel.<SpotDetailEntity>forwardTo(callback));
     }
 
     /**
@@ -146,17 +155,7 @@
         // has to be made in both methods to keep them matched.
         RetrofitClient.getApiService().querySpotDetail(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.<SpotDetailEntity>applySchedulers())
-                .subscribe(new BaseObserver<SpotDetailEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(SpotDetailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .subscribe(ActivityModel.<SpotDetailEntity>forwardTo(callback));
     }
 
     /**
@@ -169,17 +168,7 @@
         params.put("id", id);
         RetrofitClient.getApiService().getPlayWayDetail(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.<PlayWayDetailEntity>applySchedulers())
-                .subscribe(new BaseObserver<PlayWayDetailEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(PlayWayDetailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .subscribe(ActivityModel.<PlayWayDetailEntity>forwardTo(callback));
     }
 
     /**
@@ -362,17 +351,7 @@
         params.put("id", id);
         RetrofitClient.getApiService().getCityActDetail(GsonUtil.toJsonRequestBody(params))
                 .compose(RxSchedulers.<CityActDetailEntity>applySchedulers())
-                .subscribe(new BaseObserver<CityActDetailEntity>(MyApp.getAppContext()) {
-                    @Override
-                    protected void onSuccess(CityActDetailEntity entity) {
-                        callback.onSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String code, String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .subscribe(ActivityModel.<CityActDetailEntity>forwardTo(callback));
     }
 
     @Override
